Covering a piece of leather armour in cobweb loses parts of the armour's identity. The wrapped piece is stored inside the resulting container, but the container only ever gets Curse of Binding. Any other curse on the armour, such as Curse of Vanishing, stops mattering while the piece is covered, which defeats the curse. The container also shows none of the armour's custom name or lore, so renamed pieces all look the same once wrapped. The container should carry every curse of the armour it holds, plus its name and lore, while existing behaviour for plain armour stays the same.

Today `assemble` finds the single processable armour piece in the grid and copies it with its count forced to 1. It builds a fresh `WEBDISPLAY_CONTAINER` stack and stores the copy in the `CONTAINED_ITEM` component. It then looks up Curse of Binding through the provider's enchantment registry and merges it at level 1 into the result's `ENCHANTMENTS`, hiding the tooltip. Nothing else from the armour reaches the outside of the container. Its enchantments, custom name and lore all stay buried inside `ContainedItemData`.

That works for clean armour, but curses are exactly the enchantments that should follow a worn item around. They act on whatever stack sits in the inventory or equipment slot, and once the armour is wrapped, that stack is the container, not the armour. Take leather boots with Curse of Vanishing I. Under the present lines the resulting container has only Binding I. If the player dies with it, the container is not destroyed, and the boots come back out intact. The curse is effectively laundered by wrapping. The recipe already treats the container as something that can be cursed, since it adds Binding, so carrying the armour's own curses fits the existing design.

I want to decide which enchantments count as curses by the enchantment tag, not by naming Binding and Vanishing directly. `EnchantmentTags.CURSE` is the vanilla tag for that. Using it means any curse that a datapack or another mod adds to the tag is carried too. `Holder.is(TagKey)` lets me test each enchantment holder against the tag without another registry lookup. Hardcoding the two vanilla curses would look simpler next to the existing `Enchantments.BINDING_CURSE` lookup. But it would quietly let any other curse slip through, which is the very hole I am closing.

I only copy curses, not all enchantments. The container is a display wrapper, and giving it Protection or Unbreaking from the armour inside would mean the wrapper gains effects it should not have. That would be a different and much more debatable change. Curses are the only enchantments whose whole point is to stick.

For the merge itself I keep the existing `result.update(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY, ...)` shape, so whatever the container item carries by default is still the starting point. `mutable.set(binding, 1)` stays exactly as it is, so a plain piece of armour produces precisely the same enchantments as before. After that, each inherited curse is written with the higher of the level already on the mutable and the level on the armour. Binding is itself in the curse tag. So boots that already carry Binding I give `Math.max(1, 1)`, still 1. A curse on the armour at a higher level than the container's default keeps the armour's level rather than being lowered. The final `withTooltip(false)` stays. The tooltip flag covers the whole component, so inherited curses are hidden the same way Binding already is. I would rather keep that presentation consistent than start showing Binding on every existing container.

Collecting the curses goes into a small static helper that reads the armour's `ENCHANTMENTS` with `getOrDefault(..., ItemEnchantments.EMPTY)`. That way armour with no enchantments component at all simply yields an empty set. The helper walks `keySet()` and reads each level with `getLevel`, which avoids pulling in the fastutil entry types. I compute the curse set outside the update lambda because the lambda only needs the finished, immutable set. It also keeps the lambda as short as it is now. `ItemEnchantments.Mutable.set` with a level of zero or less removes an entry, but levels read from a real component are positive, so nothing is accidentally dropped.

The name and lore are the other half of the identity problem. Right now three renamed leather chestplates wrapped in cobweb come out as three identical containers, and the only way to tell them apart is to unwrap them. I copy `CUSTOM_NAME` and `LORE` from the armour onto the result when present. A generic helper taking a `DataComponentType<T>` does that without naming `Component` or `ItemLore` here. When the armour has neither, the helper does nothing, so the container keeps whatever default name the item gives it. I deliberately do not copy dye colour or trims. Those are rendering concerns for whatever draws the contained item, and the container is its own item model.

The armour stored in `CONTAINED_ITEM` is untouched by all this. It is still the count-1 copy taken from the grid, so its own curses, name and lore stay on it and come back intact if the piece is ever unwrapped. I copy the components onto the result from `armorStack`, never from the grid stack, which keeps the existing rule that the grid is read but not modified.

`matches` needs no change. The set of accepted inputs is the same: one cobweb and one leather armour piece without `CONTAINED_ITEM`, and nothing else. Whether a piece is cursed or named does not affect whether it can be wrapped. The existing caller flow decodes the recipe through the serializer codec, checks `matches` and calls `assemble` with `level.registryAccess()`. That flow keeps working with identical results for an unnamed, uncursed leather piece. The codec and stream codec are untouched, so no recipe JSON or synced data changes shape.

Now an example with a named, cursed piece. Leather boots named "Lucky Boots" with Curse of Vanishing I plus a cobweb currently assemble to a container holding the boots, with enchantments {Binding I} hidden and no custom name. Under the new lines the same input gives a container holding the same boots, with enchantments {Binding I, Vanishing I}, still hidden, and the custom name "Lucky Boots". A plain leather helmet and a cobweb give {Binding I}, hidden and unnamed, in both versions.

One edge case is armour that already carries Binding at the maximum, plus Vanishing. Binding stays at 1, because the existing `set(binding, 1)` runs first and the inherited value is also 1, and Vanishing is added. Another is armour whose only enchantments are non-curses, such as Protection IV. The curse set is empty, so the container ends up exactly as before, with Protection nowhere on its outside. A third is a curse from another mod that is tagged as a curse; it is carried like the vanilla ones. The enchantment registry lookup for Binding stays `getOrThrow`, as it is now, so a registry without Binding still fails the same way.

The comment above the update currently says only that Binding is merged with its tooltip hidden. That becomes incomplete, so I rewrite it to say that Binding and the armour's curses are merged, each curse keeping the higher level, under one hidden tooltip. The new helpers get short comments of their own in the file's style.

A test should pin several things down. First, that plain leather armour still yields exactly {Binding I} with the tooltip hidden and no custom name. Next, that armour carrying Curse of Vanishing yields a container whose `ENCHANTMENTS` contain Vanishing at the armour's level alongside Binding. Also, that a non-curse enchantment such as Protection on the armour does not appear on the container. Finally, that a renamed piece with lore produces a container with the same `CUSTOM_NAME` and `LORE`, while the contained copy still carries them too.

@@ -5,10 +5,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
@@ -95,14 +97,24 @@
 			ItemStack result = new ItemStack(ItemInit.WEBDISPLAY_CONTAINER.get());
 			result.set(WebDisplayComponents.CONTAINED_ITEM.get(), new WebDisplayComponents.ContainedItemData(armorStack.copy()));
 
+			// The wrapped piece keeps its name and lore on the outside, so covered armour stays
+			// recognisable without unwrapping it.
+			copyComponent(armorStack, result, DataComponents.CUSTOM_NAME);
+			copyComponent(armorStack, result, DataComponents.LORE);
+
 			HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = provider.lookupOrThrow(Registries.ENCHANTMENT);
 			Holder.Reference<Enchantment> binding = enchantmentRegistry.getOrThrow(Enchantments.BINDING_CURSE);
+			ItemEnchantments inheritedCurses = collectCurses(armorStack);
 
-			// Binding is merged into any enchantments already on the result, and its tooltip is
-			// hidden.
+			// Binding and every curse carried by the armour are merged into any enchantments
+			// already on the result. An inherited curse keeps the higher of the two levels, and
+			// the tooltip of the whole component is hidden.
 			result.update(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY, ench -> {
 				ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ench);
 				mutable.set(binding, 1);
+				for (Holder<Enchantment> curse : inheritedCurses.keySet()) {
+					mutable.set(curse, Math.max(mutable.getLevel(curse), inheritedCurses.getLevel(curse)));
+				}
 				return mutable.toImmutable().withTooltip(false);
 			});
 
@@ -110,6 +122,35 @@
 		}
 
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the enchantments on the armour that are tagged as curses, with their levels, so
+	 * they keep applying while the piece is wrapped. Armour without enchantments gives an
+	 * empty set.
+	 */
+	private static ItemEnchantments collectCurses(ItemStack armorStack) {
+		ItemEnchantments source = armorStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		ItemEnchantments.Mutable curses = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+
+		for (Holder<Enchantment> enchantment : source.keySet()) {
+			if (enchantment.is(EnchantmentTags.CURSE)) {
+				curses.set(enchantment, source.getLevel(enchantment));
+			}
+		}
+
+		return curses.toImmutable();
+	}
+
+	/**
+	 * Copies a component from the armour onto the result when the armour has it, and leaves the
+	 * result's own value untouched otherwise.
+	 */
+	private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+		T value = from.get(type);
+		if (value != null) {
+			to.set(type, value);
+		}
 	}
 
 	@Override
